The payroll report tracks lateness from the first punch and overtime from the last punch. It ignores the opposite case: a person who leaves before the scheduled end. That time is invisible in the CSV and can't be deducted the way lateness is. The report should count early-departure minutes, allowing a grace before the end of the day, and show them in their own column. It should also offer a separate deduction factor, with its money column and a mention in the printed rules. By default nothing should be deducted, so existing net totals stay the same.

Today buildSummary looks at two moments of each day. It compares the first punch, parsed from firstStartTime, against startMinute plus graceMinutes and adds any excess to lateMinutes. It compares the last punch, parsed from lastStartTime, against endMinute and adds anything strictly beyond it to overtimeMinutes. If the last punch falls before endMinute, nothing happens at all. The only trace of an early departure is the smaller getHours() value folded into workedHours. Lateness gets a visible minute count and a configurable deduction on top of the reduced hours. Leaving early gets neither, so the report is lopsided.

I want early departure to mirror lateness as closely as possible. PayrollSettings gains earlyLeaveGraceMinutes, counted backwards from endMinute, and earlyLeaveFactor, which scales a per-minute deduction exactly as lateFactor does (factor × hourlyRate ÷ 60). PayrollRow gains earlyLeaveMinutes and earlyLeaveDeduction, next to lateMinutes and lateDeduction. The two passes of buildSummary already split counting from pricing, and the new fields follow that split. The loop accumulates minutes, and the second pass turns them into money.

Defaults matter. I set earlyLeaveGraceMinutes to 10, matching graceMinutes, so the counted minutes look like the lateness ones. I set earlyLeaveFactor to 0.0, so a caller who never touches it gets an earlyLeaveDeduction of 0.0 and an unchanged netPay. The minutes are still counted and shown, which is useful as information even when nobody deducts for them. Turning on a deduction is an explicit choice by whoever configures the settings.

The worrying edge case is a day that has no real check-out. If someone punches in at 08:00 and never punches out, the last punch is probably the same 08:00 entry. Against an endMinute of 960 with grace 10, that would register 950 − 480 = 470 minutes of early departure, which is nonsense. The report already has the flag for this: hasOddEntry drives flaggedCount, whose CSV column is "أيام مفتوحة", or open days. I skip the early-leave computation on any summary with hasOddEntry set. I also require lastIn >= 0, the same negative-means-unparseable convention the lateness check uses for firstIn. Overtime needs no such guard, because a negative value can never exceed endMinute. Early departure compares in the other direction, so a negative value would otherwise count as a huge departure.

I also considered measuring early departure from workedHours against the length of the scheduled day. That would blend lateness, breaks and early leaving into one number and would double-count the late minutes. Using the last punch against endMinute is symmetrical with how overtime is found, and it keeps each figure tied to one observable punch.

Here is an example with endMinute 960, earlyLeaveGraceMinutes 10, hourlyRate 50 and earlyLeaveFactor 1.0. Take an unflagged day whose last punch is 15:30, which parses to 930. Today that day adds nothing except its hours. With the change it adds (960 − 10) − 930 = 20 early-leave minutes, and the second pass prices them at 20 × 1.0 × 50 ÷ 60 ≈ 16.667. A last punch at 15:55 (955) lies inside the grace, since 950 − 955 is negative, and adds nothing. A last punch at exactly 960 adds nothing to either overtime or early leave.

Taking the worked example already in the comments, regular pay 375.0, overtime 112.5 and a late deduction of 12.5 give a netPay of 475.0 today. With the factor left at 0.0 it is still 475.0. With the 20-minute day above and factor 1.0, it becomes round((375.0 + 112.5 − 12.5 − 16.667) × 100) ÷ 100 = 458.33. Summing unrounded and rounding once stays the same, and so does the clamp at zero. The clamp now guards against both deductions together exceeding the pay.

The CSV changes shape, and that is the one difference an existing consumer will notice. The header gains "دقايق الانصراف المبكر" after the overtime minutes and "خصم الانصراف المبكر" after the late deduction. Each data row gains earlyLeaveMinutes as a plain integer and roundToCents(earlyLeaveDeduction) in the matching positions. The existing comment about columns being rounded separately from netPay still holds. With two deduction columns, the total can now differ by a cent from the displayed components for one more reason. I place each new column beside its lateness twin so the file reads pairwise.

describe() gains a line for the early-leave deduction and its grace, and the formula line gains a third subtracted term. The result becomes five newline-separated lines, so I fix the javadoc that says four. I also update the comment that only the hourly rate goes through roundToCents, since there are now three raw factors. buildCsv flattens describe() with replace('\n', ' '), so the extra line still ends up on the single rules row. The closing note in the CSV says the deduction is shown in its column, in the singular. I switch it to the plural, since there are now two deduction columns.

Several comments need updating. The class javadoc lists what the report computes, and its net-figure bullet says "less late deductions". It needs an early-departure bullet and a net description that mentions both deductions. The PayrollRow javadoc on the money fields says "The three money fields", which would become false with four. The netPay javadoc should reflect that more than one deduction feeds the clamp. The file's header comment mentions what the first pass adds up. It is incomplete rather than false, so I leave it alone.

Nothing else shifts. Row order still follows the LinkedHashMap's first appearance, and userName still comes from the first summary's room. The lateness and overtime arithmetic is untouched. The early-leave check sits after the overtime check and reuses the already parsed lastIn, so no extra parsing happens. A last punch can't be both after endMinute and before endMinute less a non-negative grace. A negative grace would widen the window past endMinute, and that would be a misconfiguration, just as it already is for graceMinutes.

Tests should pin down several cases:
- The 15:30 case yields 20 minutes, and a punch inside the grace yields none.
- A flagged day with an early last punch adds zero early-leave minutes but still counts toward dayCount and flaggedCount.
- An unparseable lastStartTime adds nothing.
- At the default factor, netPay matches today's value exactly.
- At factor 1.0 and rate 50, the 20-minute case gives 16.67 in the new deduction column and 458.33 as the total in the worked example.
- The CSV header and each row carry twelve comma-separated fields.

@@ -19,8 +19,10 @@
  *   - overtime hours: minutes after the scheduled end, at a configurable
  *     multiplier;
  *   - lateness in minutes, beyond a small grace, at a deduction factor;
- *   - an estimated net figure — regular pay, plus overtime, less late
- *     deductions, never below zero.
+ *   - early departure in minutes, before the scheduled end less a small
+ *     grace, at its own deduction factor (none by default);
+ *   - an estimated net figure — regular pay, plus overtime, less late and
+ *     early-departure deductions, never below zero.
  */
 public abstract class PayrollReport {
 
@@ -42,12 +44,21 @@
          */
         public double overtimeFactor = 1.5;    // overtime hour = factor * hourly
         public double lateFactor = 1.0;        // late minute = factor * hourly / 60
+        /**
+         * The grace window before endMinute: with 960 and 10, a last punch at minute 950 adds
+         * nothing, and one at 930 adds 20 early-leave minutes.
+         */
+        public int earlyLeaveGraceMinutes = 10;
+        /**
+         * The default of 0.0 counts early-leave minutes without deducting anything for them.
+         */
+        public double earlyLeaveFactor = 0.0;  // early minute = factor * hourly / 60
         public String currency = "ج.م";
 
         /**
-         * Builds four newline-separated lines: day bounds and grace, the rate, the late deduction,
-         * then the pay formula. Only the hourly rate goes through roundToCents; both factors print
-         * as raw doubles.
+         * Builds five newline-separated lines: day bounds and grace, the rate, the late deduction,
+         * the early-leave deduction, then the pay formula. Only the hourly rate goes through
+         * roundToCents; the factors print as raw doubles.
          */
         public String describe() {
             return "بداية اليوم " + TimeSlots.formatMinutes(startMinute)
@@ -56,9 +67,12 @@
                     + "سعر الساعة " + roundToCents(hourlyRate) + " " + currency
                     + " · ساعة الإضافي = " + overtimeFactor + " × سعر الساعة\n"
                     + "خصم دقيقة التأخير = " + lateFactor + " × (سعر الساعة ÷ 60)\n"
+                    + "خصم دقيقة الانصراف المبكر = " + earlyLeaveFactor + " × (سعر الساعة ÷ 60)"
+                    + " · سماح الانصراف " + earlyLeaveGraceMinutes + " دقيقة\n"
                     + "المعادلة: الأجر = (الساعات العادية × سعر الساعة) + (ساعات الإضافي × "
                     + overtimeFactor + " × سعر الساعة) − (دقايق التأخير × "
-                    + lateFactor + " × سعر الساعة ÷ 60)";
+                    + lateFactor + " × سعر الساعة ÷ 60) − (دقايق الانصراف المبكر × "
+                    + earlyLeaveFactor + " × سعر الساعة ÷ 60)";
         }
     }
 
@@ -76,18 +90,25 @@
         public int lateMinutes;
         public int overtimeMinutes;
         /**
-         * The three money fields stay 0.0 until buildSummary's second pass fills them.
+         * Minutes the last punch fell before endMinute less earlyLeaveGraceMinutes, summed over
+         * days not flagged with hasOddEntry.
+         */
+        public int earlyLeaveMinutes;
+        /**
+         * The four money fields stay 0.0 until buildSummary's second pass fills them.
          */
         public double regularPay;
         public double overtimePay;
         public double lateDeduction;
-
-        /**
-         * Rounds the unrounded sum to two decimals, then clamps at zero, so a deduction larger
-         * than the pay yields 0.0; e.g. 375.0 + 112.5 - 12.5 gives 475.0.
+        public double earlyLeaveDeduction;
+
+        /**
+         * Rounds the unrounded sum to two decimals, then clamps at zero, so deductions larger
+         * than the pay yield 0.0; e.g. 375.0 + 112.5 - 12.5 - 0.0 gives 475.0.
          */
         public double netPay() {
-            double n = Math.round((regularPay + overtimePay - lateDeduction) * 100.0) / 100.0;
+            double n = Math.round((regularPay + overtimePay - lateDeduction - earlyLeaveDeduction)
+                    * 100.0) / 100.0;
             return n < 0.0 ? 0.0 : n;
         }
     }
@@ -141,6 +162,15 @@
                 if (lastIn > settings.endMinute) {
                     row.overtimeMinutes += lastIn - settings.endMinute;
                 }
+
+                // Last punch before the scheduled end (less grace) counts as leaving early. A
+                // flagged day is skipped, since its last punch may be a missing check-out rather
+                // than a departure. Example: end 960 less grace 10, last punch 15:30 = 930, adds
+                // 950 - 930 = 20 minutes.
+                if (lastIn >= 0 && !summary.hasOddEntry) {
+                    int early = (settings.endMinute - settings.earlyLeaveGraceMinutes) - lastIn;
+                    if (early > 0) row.earlyLeaveMinutes += early;
+                }
             }
         }
 
@@ -158,6 +188,10 @@
             // 15 late minutes at lateFactor 1.0 deduct 15 × 1.0 × 50 / 60 = 12.5; nothing is
             // rounded until netPay or roundToCents.
             row.lateDeduction = row.lateMinutes * settings.lateFactor * settings.hourlyRate / 60.0;
+            // 20 early-leave minutes at earlyLeaveFactor 1.0 deduct 20 × 1.0 × 50 / 60 ≈ 16.67;
+            // at the default factor of 0.0 nothing is deducted.
+            row.earlyLeaveDeduction = row.earlyLeaveMinutes * settings.earlyLeaveFactor
+                    * settings.hourlyRate / 60.0;
             rows.add(row);
         }
         return rows;
@@ -166,7 +200,8 @@
     /** Writes the rows as CSV, followed by the rules they were figured with. */
     public static String buildCsv(List rows, PayrollSettings settings) {
         StringBuilder csv = new StringBuilder();
-        csv.append("الموظف,الكود,الأيام,أيام مفتوحة,الساعات,دقايق التأخير,دقايق الإضافي,الأجر,خصم التأخير,الإجمالي\n");
+        csv.append("الموظف,الكود,الأيام,أيام مفتوحة,الساعات,دقايق التأخير,دقايق الإضافي,دقايق الانصراف المبكر,"
+                + "الأجر,خصم التأخير,خصم الانصراف المبكر,الإجمالي\n");
         if (rows != null) {
             for (Object obj : rows) {
                 PayrollRow row = (PayrollRow) obj;
@@ -180,8 +215,10 @@
                         .append(',').append(roundToCents(row.workedHours))
                         .append(',').append(row.lateMinutes)
                         .append(',').append(row.overtimeMinutes)
+                        .append(',').append(row.earlyLeaveMinutes)
                         .append(',').append(roundToCents(row.regularPay + row.overtimePay))
                         .append(',').append(roundToCents(row.lateDeduction))
+                        .append(',').append(roundToCents(row.earlyLeaveDeduction))
                         .append(',').append(roundToCents(row.netPay()))
                         .append('\n');
             }
@@ -192,7 +229,7 @@
         // rules on one CSV line.
         csv.append("القواعد: ").append(settings.describe().replace('\n', ' ')).append('\n');
         csv.append("حسابات مبدئية من بصمات المكنة — مش كشف مرتبات نهائي.\n");
-        csv.append("الإجمالي مش بيقل عن صفر، والخصم ظاهر في عموده.\n");
+        csv.append("الإجمالي مش بيقل عن صفر، والخصومات ظاهرة في أعمدتها.\n");
         return csv.toString();
     }
 
